Signing in with a phone code can report success without producing a token. The ID token step may yield no token, or the exchange may answer successfully with an empty body. Today the screen still finishes with RESULT_OK and no usable token. Both cases should be reported as failures and keep the user on the screen.

When the ID-token task succeeds, the listener casts its result to a String and sends it straight to `loginWithFirebase`, without looking at the value. A successful task with a null or empty token is therefore exchanged anyway. In the exchange callback, the only success test is `response != null && response.a()`. If the server answers successfully but the body `response.b` is null, the listener still builds the result intent. It puts a null "token" extra, sets RESULT_OK and finishes the activity. The caller is told the login worked but gets nothing to log in with, and the user has no chance to retry.

I want success to mean "we actually hold a token" at both steps. For the first step, I fold the emptiness check into the existing failure branch. A missing ID token then takes the same path as a failed task: the HUD is hidden and the OTP field gets `error_invalid_otp`. The user is already on the code-entry screen, so this is the response they can act on. I considered a separate toast for this case, but that would add a third kind of outcome the screen does not otherwise have. For the exchange, I pull the token out once and branch on whether it is non-null. An empty successful body then falls into the existing `error_server` toast. That is what it is: the server did not deliver what it promised.

The network-failure callback and the genuine success path behave as before, and so does the "token" extra name. The assignment of `response.b` to a `Token` matches what `putExtra` already receives today. A test should check three things. An empty-string ID token must not trigger an API call and must set the otp error. A successful response with a null body must leave the activity unfinished and show the server error. A successful response with a body must still finish with RESULT_OK.

Two examples. With an ID token of "", the current code posts it and most likely ends in a server-error toast; after the fix, no request is made and the OTP error is shown. With a successful response whose body is null, the current code finishes with RESULT_OK and a null "token"; after the fix, the user sees `error_server` and stays on the screen.

@@ -32,23 +32,24 @@
 
     @Override
     public void onComplete(TaskHandle task) {
-        if (!task.isSuccessful()) {
+        String idToken = task.isSuccessful() ? (String) task.getResult() : null;
+        if (idToken == null || idToken.isEmpty()) {
             hideProgress();
             HashMap<String, String> errors = new HashMap<>();
             errors.put("otp", activity.getString(R.string.error_invalid_otp));
             activity.viewModel.errors.setValue(errors);
             return;
         }
-        String idToken = (String) task.getResult();
         MainApplication.serviceRegistry.get(ApiService.class)
                 .loginWithFirebase(idToken, activity.viewModel.referrer)
                 .enqueue(new oq.d_2<Token>() {
                     @Override
                     public void i(oq.b_2<Token> call, oq.a0_2<Token> response) {
                         hideProgress();
-                        if (response != null && response.a()) {
+                        Token token = response != null && response.a() ? response.b : null;
+                        if (token != null) {
                             Intent data = new Intent();
-                            data.putExtra("token", response.b);
+                            data.putExtra("token", token);
                             activity.setResult(Activity.RESULT_OK, data);
                             activity.finish();
                         } else {
